The SMS provider helpers are meant to survive a platform that lacks the system SMS provider class, as the comment on the inbox URI lookup says. Only the sync of the SMS queue actually has that protection. Inserting an SMS and probing for the "seen" column both reference the provider class directly. On such a platform that raises an Error the helpers do not catch, so it escapes to the adjustment code. All three SMS operations should treat a missing provider the same way: no crash, inserting returns -1, the probe returns false, and the sync does nothing beyond stamping the time.

The class wraps three pieces of SMS provider work: `syncSmsQueue`, `insertSms` and `isSmsSeenSupported`. Only the first reaches the provider through `getSmsInboxUri`. That helper reads `Telephony.Sms.CONTENT_URI` inside a try that catches Throwable. Its own comment says a platform without the provider class yields null instead of failing. The other two methods do not use it. `insertSms` passes `Telephony.Sms.CONTENT_URI` straight to `insert`, and `isSmsSeenSupported` passes `Telephony.Sms.Inbox.CONTENT_URI` straight to `query`.

That difference matters because of how a missing class shows up. When the class cannot be resolved, touching its static field throws a NoClassDefFoundError. That is an Error, not an Exception. The catch blocks in both methods are `catch (Exception e)`, so they let it through. `insertSms` also calls `isSmsSeenSupported` before it builds the rest of its values, so the first failing access is the probe's query. The Error then propagates out of `insertSms` to whatever adjustment code asked for the message to be stored, which is probably a broadcast or task thread with no handler of its own. The class already documents the intent to survive this case; two of its three SMS paths just do not honour it.

The fix I want puts every provider URI access behind a Throwable-catching lookup and treats a null result as "no provider". There is one existing lookup for the general SMS URI. I add a second private lookup, `getSmsInboxOnlyUri`, with exactly the same shape for the inbox URI, because the probe deliberately queries the inbox. Swapping it to the general URI would quietly change what it probes.

I considered widening the catch clauses in `insertSms` and `isSmsSeenSupported` to Throwable instead. It is a smaller change, but it would also start swallowing unrelated Errors raised inside the provider itself. It would also leave `insertSms` calling into `SimInfoFacade` with values for a provider that does not exist. Checking for the provider up front answers the real question, whether there is anywhere to write, before any work is done. It also keeps the existing Exception handling exactly as narrow as it is today.

In `insertSms` the new check sits right after the address and body test and returns the initial -1. That happens before `isSmsSeenSupported`, before the ContentValues are built and before either `SimInfoFacade` call. So on a platform without the provider, nothing is written and no record processing happens. The insert then goes to the URI the lookup returned rather than naming the class field again. I also read the returned Uri into a local and parse its id only when it is non-null. A provider that refuses the row returns null, and today that reaches `ContentUris.parseId` and ends as a caught NullPointerException with id still -1. The result is the same after the change, but it no longer depends on an exception for an ordinary outcome.

`isSmsSeenSupported` asks the new inbox lookup first. When that lookup gives null, the method skips the query and keeps `supported` at false. Otherwise it runs the same query on the same columns, selection and arguments as before, and sets `supported` from whether the cursor is non-null. The finally block is untouched. It already closes only a non-null cursor, so the path that skips the query needs nothing extra.

`syncSmsQueue` currently hands the possibly-null URI to `resolver.query`. On a platform without the provider that call fails on the null URI and the failure is swallowed, so the observable outcome is already right. I still make the null case explicit. The method looks up the URI once, returns early when it is null, and otherwise queries with it. The time stamp via `setLastAutoSmsTime` still happens before the try, so it is still set in this case, as its comment promises. The early return is inside the try, so the finally still runs with a null cursor. The finally probably copes with that already, since a query that throws leaves the cursor null today. I reword that method's comment so it says that no query is made at all when the provider class is absent.

Here is a concrete case. On a platform without the provider class, `insertSms(context, "12345", null, "hello", index, url)` passes the empty checks. Today `isSmsSeenSupported` then touches `Telephony.Sms.Inbox.CONTENT_URI` and a NoClassDefFoundError leaves `insertSms` uncaught. After the change `getSmsInboxUri` returns null and `insertSms` returns -1 without calling `SimInfoFacade`. On an ordinary platform the same call passes both lookups. It puts "seen" when the probe succeeds, inserts into the same URI as before, and returns the parsed id, for example 42 for a returned row URI ending in 42. The callers get exactly what they get today.

Two more cases on the missing-provider platform. `isSmsSeenSupported(context)` used to throw the same Error and now returns false. `syncSmsQueue(context, index)` used to stamp the time and then swallow a failed query; now it stamps the time and returns before querying. In both the stored SMS max id and date stay untouched, as they did before.

The inputs that already gave -1 keep doing so, through the same path: an empty address, an empty body, or an Exception from the insert. The order of checks still has the empty-address test first, so an empty address on a platform without the provider still returns -1 without touching any lookup. Nothing public changes signature, and the new lookup is private. The class comment still describes the SMS work correctly. I extend the comments on `getSmsInboxUri`, `insertSms` and `isSmsSeenSupported` so each states its own behaviour when the provider class is missing.

I keep the scope tight on purpose. Permission failures from the provider arrive as SecurityException, which the existing catch blocks already handle. The "_id DESC LIMIT 1" sort order and the type and card filtering in `syncSmsQueue` are part of how the last seen message is recorded, and nothing here needs them to change. The stored preferences are written exactly as before when a provider exists.

A test should cover two setups. On a platform stub where resolving the SMS provider class fails, it should assert that `insertSms` returns -1 and never reaches `SimInfoFacade.updateRecord`. It should also assert that `isSmsSeenSupported` returns false and that `syncSmsQueue` completes while still updating the last auto SMS time. Against a fake provider, one test should check that a null from `insert` yields -1 and a row URI yields its id. Another should check that `isSmsSeenSupported` still returns true whenever the inbox query returns a cursor, even an empty one.

@@ -170,7 +170,8 @@
 
     /**
      * The last automatic SMS time is stamped before the query, so it is set even when the query
-     * fails. The sort order expands to "_id DESC LIMIT 1", fetching only the newest message. Its
+     * fails or the platform has no SMS provider class, in which case no query is made at all. The
+     * sort order expands to "_id DESC LIMIT 1", fetching only the newest message. Its
      * date and id are stored only when it belongs to this card and has type 1. Errors are
      * swallowed and the cursor is closed in finally.
      */
@@ -179,9 +180,14 @@
         TrafficSettings.setLastAutoSmsTime(System.currentTimeMillis(), index);
 
         try {
+            Uri smsUri = getSmsInboxUri();
+            if (smsUri == null) {
+                return;
+            }
+
             String sortOrder = String.format("%1$s DESC LIMIT %2$d", "_id", 1);
             ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(getSmsInboxUri(), null, null, null, sortOrder);
+            cursor = resolver.query(smsUri, null, null, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
                 long date = cursor.getLong(cursor.getColumnIndex("date"));
@@ -200,8 +206,23 @@
     }
 
     /**
+     * Inbox counterpart of getSmsInboxUri, with the same guard: a platform without the provider
+     * class yields null instead of failing.
+     */
+    private static Uri getSmsInboxOnlyUri() {
+        Uri uri = null;
+        try {
+            uri = Telephony.Sms.Inbox.CONTENT_URI;
+        } catch (Throwable e) { 
+        }
+
+        return uri;
+    }
+
+    /**
      * Catching Throwable means a platform without this provider class yields null instead of
-     * failing.
+     * failing. Every SMS provider access in this class goes through this method or
+     * getSmsInboxOnlyUri, so none of them references the provider class directly.
      */
     private static Uri getSmsInboxUri() {
         Uri uri = null;
@@ -214,16 +235,23 @@
     }
 
     /**
-     * Returns -1 when the address or body is empty or the insert fails; otherwise it returns the
-     * new row's id, parsed from the returned URI. The message is stored with type 1 and marked
-     * read, and also marked seen when the provider has that column. SimInfoFacade processes the
-     * values with the card index and url before the insert.
+     * Returns -1 when the address or body is empty, when the platform has no SMS provider class,
+     * or when the insert fails or returns no URI; otherwise it returns the new row's id, parsed
+     * from the returned URI. The message is stored with type 1 and marked read, and also marked
+     * seen when the provider has that column. SimInfoFacade processes the values with the card
+     * index and url before the insert. Without a provider class nothing is written and
+     * SimInfoFacade is not called.
      */
     public static long insertSms(Context context, String address, 
         String title, String body, int index, String url) {
         long id = -1;
 
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(body)) {
+            Uri smsUri = getSmsInboxUri();
+            if (smsUri == null) {
+                return id;
+            }
+
             ContentValues values = new ContentValues();
             values.put("type", 1);
             values.put("address", address);
@@ -240,8 +268,10 @@
             SimInfoFacade.updateUri(101, null, values, url);
 
             try {
-                id = ContentUris.parseId(context.getContentResolver().
-                    insert(Telephony.Sms.CONTENT_URI, values));
+                Uri inserted = context.getContentResolver().insert(smsUri, values);
+                if (inserted != null) {
+                    id = ContentUris.parseId(inserted);
+                }
             } catch (Exception e) { }
         }
 
@@ -250,16 +280,20 @@
 
     /**
      * Probes by selecting the seen column: a provider without it throws, giving false. Any
-     * non-null cursor gives true, even when no row has _id 1.
+     * non-null cursor gives true, even when no row has _id 1. A platform without the SMS
+     * provider class gives false without querying.
      */
     public static boolean isSmsSeenSupported(Context context) {
         boolean supported = false;
         Cursor cursor = null;
         
         try {
-            cursor = context.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, 
-                new String[] {"seen"}, "_id=1", null, null);
-            supported = cursor != null;
+            Uri inboxUri = getSmsInboxOnlyUri();
+            if (inboxUri != null) {
+                cursor = context.getContentResolver().query(inboxUri, 
+                    new String[] {"seen"}, "_id=1", null, null);
+                supported = cursor != null;
+            }
         } catch (Exception e) { 
         } finally
         {
